The shared callback for petition dialogs, transport scheduling and message history is built from two untyped objects and a bare number. Nothing ties the number to the listener passed with it, or the objects to the interface they will serve. A wrong pairing compiles and only fails with a ClassCastException once the user answers the dialog or the callback runs.

We want a way to build the callback for each of its uses in which a wrong pairing is rejected at compile time and nobody has to know the numbers. Existing construction with numbers must keep working exactly as it does today.

One object here stands in for three interfaces, and the values it is built with decide which method is safe to call. `owner` and `argument` are cast where they are used: `execute` casts them to `TransportRuntime` and `TransportContext`, `onSuccess` to `MessageHolderImpl` and `GetMessagesCallback`, and `onConfirmDialogResult` to a pair that depends on `kind`. The constructor stores whatever it is handed. So the rules for a valid combination live only in comments, and the compiler knows none of them.

The dialog side is the most fragile. The form listeners pass `this`, a view, a position and a literal: 0 for the enable-service petition, 1 for the free document, 2 for the invoice and 5 for the reference petition. Nothing at those places says what the literal means, and nothing complains if it is copied from a neighbouring listener and left unchanged.

Take an invoice listener built by mistake as `new DispatchingCallback(listener, view, 4, 1)`. It compiles and the object is created without complaint. When the answer arrives, the switch goes to case 1 and casts the owner to `FreeDocumentFieldsListener`, which throws ClassCastException. With the new lines the author writes `forInvoice(listener, view, 4)`, which stores kind 2, so the answer reaches `removeGoodsConfirmed` with the same view and position 4. Handing that listener to `forFreeDocument` does not compile, assuming, as the comment on the switch implies, that the two listener types are unrelated.

The credit petition shows a second trap. Case 3 casts its argument to `FormField`, while the other numbered cases cast theirs to `View`. Passing a view with kind 3 is accepted today and breaks only when the dialog is answered. `forIssueCredit` takes a `FormField` parameter, so that slip also stops at the compiler, and the exception no longer has to be remembered from a comment.

The cause is that the information is lost at construction, so that is where I want to restore it. Checking the pairing inside the constructor with `instanceof` is the obvious alternative, but it would still be a runtime failure, merely an earlier one. It would also be risky: for the scheduling and history uses `kind` is ignored, so a caller may pass any number there, and a constructor that judged the owner by `kind` could reject objects that work today.

Splitting the class into one small class per use would be cleaner in theory. But `kind`, `owner`, `argument` and `position` are reached through a public type that several listeners already construct, and one of them holds the result in a variable of type `DispatchingCallback`. Typed static methods over the same constructor give nearly all the benefit without disturbing any of that.

I give each method its own name instead of overloading a single one. If one listener type were ever to extend another, overload resolution would quietly choose a kind from the static type of the variable, which is the sort of hidden decision I am trying to get rid of. A name such as `forOneTimeService` also reads well where the dialog is opened.

The return types do the other half of the work. The six dialog methods return `ConfirmDialogListener`, `forScheduling` returns `TransactionFunction` and `forHistoryPage` returns `HistoryBeforeCallback`. An object built for scheduling therefore cannot be passed as a dialog listener without a deliberate cast. The dialog helper probably declares its parameter as `ConfirmDialogListener`; that should be checked before the listeners are moved over, since a helper asking for the concrete class would not accept the narrower type.

The numbers get names, and the switch uses them, but their values remain 0 to 5 because the listeners still pass literals. I keep the names private: new code should go through the typed methods, and publishing the constants would invite more hand-made pairings. The `default` branch also stays, so an unlisted kind such as 9 is still treated as a reference petition. Scheduling and history use -1, which no case names. If such an object were forced into `onConfirmDialogResult`, it would take the `default` branch and probably fail on the owner cast, which beats reaching a real listener.

Position deserves a word, because its meaning varies. `execute` schedules at `position + 1`, so `forScheduling` must take the current index, not the next one. Built with position 3, the callback schedules at 4, just as it does when built through the constructor. I store the value untouched in every method and say so in their shared comment, so that nobody compensates for the step twice. The comments that state the pairing rules also need to mention which method satisfies them, while remaining honest that the constructor itself still checks nothing.

A test should build one object through each dialog method and confirm that `kind`, `owner`, `argument` and `position` hold the expected values, with 0 through 5 written as literals so that a renumbering is caught. It should also confirm that the constructor with 0, 1, 2 and 5 reaches the same listener methods as before, and that `forScheduling` with position 3 leads to a schedule call at 4. The compile-time guarantees need no runtime test, as the signatures state them.

@@ -3,8 +3,9 @@
  * decide which method can be used. execute reschedules a transport context at the next index.
  * onSuccess forwards a page of history messages to MessageHolderImpl. onConfirmDialogResult sends
  * a confirm-dialog answer to one of six field listeners, chosen by kind. owner and argument have
- * no fixed type and are cast at each use, so the caller must pair them with the right method and
- * kind.
+ * no fixed type and are cast at each use. The static for... methods take the types that each use
+ * needs and return only the matching interface. The constructor checks nothing, so whoever calls
+ * it directly must pair them with the right method and kind.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -24,6 +25,15 @@
 import runtime.TransportContext;
 
 public final class DispatchingCallback implements ConfirmDialogListener, TransactionFunction, HistoryBeforeCallback {
+    // Callers of the constructor pass these values as literals, so they must not be renumbered.
+    private static final int KIND_NONE = -1;
+    private static final int KIND_ENABLE_SERVICE = 0;
+    private static final int KIND_FREE_DOCUMENT = 1;
+    private static final int KIND_INVOICE = 2;
+    private static final int KIND_ISSUE_CREDIT = 3;
+    private static final int KIND_ONE_TIME_SERVICE = 4;
+    private static final int KIND_REFERENCE_PETITION = 5;
+
     /**
      * Read only by onConfirmDialogResult; execute and onSuccess ignore it.
      */
@@ -43,10 +53,46 @@
         this.position = position;
     }
 
+    // Each method below stores position as given; forScheduling therefore takes the current index,
+    // and execute makes the step to the next one.
+
+    public static TransactionFunction forScheduling(TransportRuntime owner, TransportContext context, int position) {
+        return new DispatchingCallback(owner, context, position, KIND_NONE);
+    }
+
+    public static HistoryBeforeCallback forHistoryPage(MessageHolderImpl owner, MessageTracker.GetMessagesCallback callback, int position) {
+        return new DispatchingCallback(owner, callback, position, KIND_NONE);
+    }
+
+    public static ConfirmDialogListener forEnableService(EnableServicePetitionFieldsListener owner, View view, int position) {
+        return new DispatchingCallback(owner, view, position, KIND_ENABLE_SERVICE);
+    }
+
+    public static ConfirmDialogListener forFreeDocument(FreeDocumentFieldsListener owner, View view, int position) {
+        return new DispatchingCallback(owner, view, position, KIND_FREE_DOCUMENT);
+    }
+
+    public static ConfirmDialogListener forInvoice(InvoiceFieldsListener owner, View view, int position) {
+        return new DispatchingCallback(owner, view, position, KIND_INVOICE);
+    }
+
+    public static ConfirmDialogListener forIssueCredit(IssueCreditPetitionFieldsListener owner, FormField field, int position) {
+        return new DispatchingCallback(owner, field, position, KIND_ISSUE_CREDIT);
+    }
+
+    public static ConfirmDialogListener forOneTimeService(OneTimeServiceFieldsListener owner, View view, int position) {
+        return new DispatchingCallback(owner, view, position, KIND_ONE_TIME_SERVICE);
+    }
+
+    public static ConfirmDialogListener forReferencePetition(ReferencePetitionFieldsListener owner, View view, int position) {
+        return new DispatchingCallback(owner, view, position, KIND_REFERENCE_PETITION);
+    }
+
 
     @Override
     public final Object execute() {
-        // owner must be a TransportRuntime and argument a TransportContext, or the casts throw.
+        // owner must be a TransportRuntime and argument a TransportContext, or the casts throw;
+        // forScheduling accepts nothing else.
         TransportRuntime receptionist = (TransportRuntime) this.owner;
         TransportContext message = (TransportContext) this.argument;
         // Scheduling at position + 1 moves to the following index; for example, position 3
@@ -58,7 +104,8 @@
 
     @Override
     public final void onSuccess(List list, boolean lastPage) {
-        // Here owner must be a MessageHolderImpl and argument a GetMessagesCallback. The page list
+        // Here owner must be a MessageHolderImpl and argument a GetMessagesCallback, which are the
+        // only types that forHistoryPage accepts. The page list
         // and lastPage flag are forwarded as received.
         MessageHolderImpl.a((MessageHolderImpl) this.owner, (MessageTracker.GetMessagesCallback) this.argument, this.position, list, lastPage);
     }
@@ -70,24 +117,24 @@
         int position = this.position;
         Object argument = this.argument;
         Object owner = this.owner;
-        // Kinds 0 to 4 map to named listeners, and any other kind falls to
+        // KIND_REFERENCE_PETITION and any kind without a case of its own fall to
         // ReferencePetitionFieldsListener. A kind paired with an owner of another type throws
-        // ClassCastException. Kind 3 is the only case whose argument is a FormField instead of a
-        // View.
+        // ClassCastException. KIND_ISSUE_CREDIT is the only case whose argument is a FormField
+        // instead of a View.
         switch (kind) {
-            case 0:
+            case KIND_ENABLE_SERVICE:
                 ((EnableServicePetitionFieldsListener) owner).deleteAccountAt((View) argument, position, bundle, negativeBtnClick);
                 return;
-            case 1:
+            case KIND_FREE_DOCUMENT:
                 FreeDocumentFieldsListener.deleteAttachmentConfirmed((FreeDocumentFieldsListener) owner, (View) argument, position, bundle, negativeBtnClick);
                 return;
-            case 2:
+            case KIND_INVOICE:
                 ((InvoiceFieldsListener) owner).removeGoodsConfirmed((View) argument, position, bundle, negativeBtnClick);
                 return;
-            case 3:
+            case KIND_ISSUE_CREDIT:
                 ((IssueCreditPetitionFieldsListener) owner).deleteCreditDocsBlockImpl((FormField) argument, position, bundle, negativeBtnClick);
                 return;
-            case 4:
+            case KIND_ONE_TIME_SERVICE:
                 ((OneTimeServiceFieldsListener) owner).deleteAccount((View) argument, position, bundle, negativeBtnClick);
                 return;
             default:
